Entry actions give no common way to ask which entry they are about. Sharing an entry and opening an entry both carry the entry's id, but each subtype exposes it only through its own getter. Code that only needs the id, for example to mark or highlight the entry, has to match on both subtypes and repeat the same read. Every action should be able to answer that question directly: return the entry's id when it refers to one entry, and return nothing otherwise. Existing getters and constructors must keep working unchanged.

EntryAction is a sealed hierarchy of five final subtypes, each holding one or two final, null-checked strings. ShareEntry and OpenEntry both store an `id` and expose it through `getId()`. The javadoc on OpenEntry says the two differ only by class, so handlers must branch on the type. The base class has only a private no-argument constructor. It offers no way to ask an arbitrary action about the entry it refers to.

That is fine when a handler routes the action, because sharing and opening really do lead to different places. It is awkward for a handler that only cares which entry was involved, for example to remember the last touched entry or highlight it in the list. That code needs a `when` with two branches reading the same field, plus an else branch for everything else. Any future action that concerns an entry would have to be added to each such match by hand.

I want one accessor on the base class, `getEntryId()`. It returns null by default. ShareEntry and OpenEntry override it to return their stored id. Kotlin callers will see it as an `entryId` property, and the existing `id`, `author`, `link`, `text` and `url` properties stay exactly as they are. No constructor changes, so every current call site still compiles and builds the same objects.

I considered the alternative the code itself hints at: a shared intermediate abstract class for the two id-carrying actions. That is ruled out. The permits list names the five concrete classes directly, callers match on them with `is EntryAction.OpenEntry` and so on, and a new level in the hierarchy would complicate the sealed structure for little gain. An abstract method on the base class is also wrong, because OpenAuthor, OpenLink and OpenUrl have no entry id to give. A plain method with a null default keeps the change local and keeps the sealed list untouched.

Nullability needs a note. Every field in the hierarchy is non-null, but this accessor deliberately returns null for three of the five subtypes. The file uses no nullability annotations, so I document the null result in the accessor's javadoc rather than bringing in a new annotation import. The overrides are `final`, like the other getters in those final classes. They return the same field `getId()` returns, so the two can never disagree. The file header says every field is final and null-checked, which stays true, since no field is added. I extend that comment so it mentions the new accessor.

Some concrete cases. `new EntryAction.ShareEntry("12345")` gives `getId()` equal to "12345", and now also `getEntryId()` equal to "12345". `new EntryAction.OpenEntry("678")` gives "678" from both. `new EntryAction.OpenLink("abc", "some text")` gives null from `getEntryId()`, and `getLink()` still gives "abc". OpenAuthor and OpenUrl also give null. Before the change, only the first two cases could produce an id at all, and only through their own getters after a type check.

One edge case sits with OpenUrl. The parser probably turns urls that point at an entry into OpenEntry before falling back to OpenUrl, so an OpenUrl should not be hiding an entry id. I keep OpenUrl returning null and do not try to parse the url here. Parsing belongs to the parser, and duplicating its rules in this class would let the two drift apart. The OpenEntry javadoc about branching on the type remains accurate. The new accessor still cannot tell share from open, so routing code must keep matching on the type.

A test should build one instance of each of the five subtypes. It should check that `getEntryId()` equals `getId()` for ShareEntry and OpenEntry and is null for OpenAuthor, OpenLink and OpenUrl. It should also confirm that `getId()`, `getAuthor()`, `getLink()`, `getText()` and `getUrl()` return what they return today. No other file needs to change, although handlers that currently duplicate the two-branch match could adopt the accessor later.

@@ -2,7 +2,8 @@
  * Actions that a tapped part of an entry can trigger: open an author, share or open an entry by
  * id, open an internal link with its visible text, or open an external url. The sealed permits
  * list and the private constructor limit subtypes to these five. Every field is final and
- * null-checked in its constructor.
+ * null-checked in its constructor. Actions that refer to a single entry also report its id through
+ * the base class, so callers need not match on the subtype just to read it.
  */
 package com.sylemex.features.entrylist.adapter;
 
@@ -16,6 +17,14 @@
 
     private EntryAction() {
 
+    }
+
+    /**
+     * Returns the id of the entry this action refers to, or null when the action is not about a
+     * single entry. ShareEntry and OpenEntry return their id; every other action returns null.
+     */
+    public String getEntryId() {
+        return null;
     }
 
     public static final class OpenAuthor extends EntryAction {
@@ -46,6 +55,11 @@
         public final String getId() {
             return this.id;
         }
+
+        @Override
+        public final String getEntryId() {
+            return this.id;
+        }
     }
 
     /**
@@ -62,6 +76,11 @@
         }
 
         public final String getId() {
+            return id;
+        }
+
+        @Override
+        public final String getEntryId() {
             return id;
         }
     }
